The shared banner in AdManager is handled in a roundabout way. loadBanner reassigns the field to itself through a ternary when a container already exists. dismissBanner reaches the same field through a private getter that only returns it, then copies it into a local variable. This makes a simple create-once, release-on-dismiss lifecycle harder to follow than it should be. The goal is plainer code with no change in behaviour.

AdManager keeps one BannerContainer in the static field bannerContainer. loadBanner builds it lazily with a ternary: if the field is null it gets a new BannerContainer(activity, placementId), otherwise the field is assigned its own value. Then the listener is replaced and showWhenReady is called. dismissBanner calls the private getBannerContainer, which returns the field and nothing else. It keeps the result in a local called container, calls hide on it if it is non-null, and then nulls the field. Neither piece is wrong. Both carry indirection that hides a plain "create if absent, release on dismiss" pattern, and the self-assignment in the ternary's else branch is pure noise.

I want loadBanner to read as a null check that creates the container only when it is missing, followed by the two calls it always makes. dismissBanner can test and use the field directly. That leaves getBannerContainer with no callers. It is private, so nothing outside the class can depend on it, and I drop it together with its comment. I considered keeping the getter and routing loadBanner through it too, for symmetry. It adds nothing, though: it does no lazy creation, no checking and no wrapping, and a private accessor for a field in the same class is only one more hop for the reader.

Behaviour has to stay exactly as it is today. Take loadBanner(activity, "list", l1) when nothing exists yet. The present ternary and the new null check both create a container for "list", set l1 and call showWhenReady. A second call, loadBanner(other, "X", l2), reuses that same container in both versions. Only the listener becomes l2, and the "X" placement and the new activity are ignored, as the comment above the method already says. The comment therefore stays true and needs no change. dismissBanner with no container does nothing in either version. After a load, both versions call hide once and leave the field null, so the next loadBanner builds a fresh container.

Dropping the local variable means dismissBanner reads the field twice instead of once. This class has no synchronisation anywhere and every caller probably runs on the UI thread, so that adds no new race. The order of hide and the nulling of the field stays the same. The callers that pass "list", a real placement id or null to loadBanner still compile and behave the same, because the signature and the public methods do not change.

A test should pin down the lifecycle this code expresses. Two loadBanner calls must yield one container built from the first placement, with the second listener installed. dismissBanner must call hide exactly once and then allow a new container to be created. A dismissBanner call before any loadBanner must do nothing and must not throw.

@@ -69,15 +69,11 @@
     public static void loadBanner(Activity activity, String placementId, FrameCallback listener) {
         // The container is built from the first activity and placement. Later calls reuse it and
         // only replace the listener, until dismissBanner lets it go.
-        bannerContainer = bannerContainer == null ? new BannerContainer(activity, placementId)
-                : bannerContainer;
+        if (bannerContainer == null) {
+            bannerContainer = new BannerContainer(activity, placementId);
+        }
         bannerContainer.setListener(listener);
         bannerContainer.showWhenReady();
-    }
-
-    //get bannerContainer static object
-    private static BannerContainer getBannerContainer() {
-        return bannerContainer;
     }
 
     /**
@@ -150,9 +146,8 @@
      */
     public static void dismissBanner() {
         // Does nothing if loadBanner was never called.
-        BannerContainer container = getBannerContainer();
-        if (container != null) {
-            container.hide();
+        if (bannerContainer != null) {
+            bannerContainer.hide();
             bannerContainer = null;
         }
     }
